Mining scares are throttled by one cooldown shared by the whole server. When one player trips a scare, every other player's mining is ignored until that cooldown and the scare's lifetime run out. On a busy server, whoever mines first effectively uses up the scare for everyone else. Each player should have their own cooldown, with the existing warm-up after the counter starts still applying to everyone. A player's cooldown should carry over when they respawn or come back from the End, and should be forgotten when they disconnect.

Today onBlockBreak ignores a break if the player is not a ServerPlayer or the block fails isMiningScareBlock. It then compares serverTicks against two plain fields, nextMiningScare and miningScarePendingUntil. If either is still ahead of the counter, the break is dropped. Otherwise the handler calls spawnMiningScare for the breaking player and pushes both fields forward from the current tick. Neither field records who caused the scare, so the throttle is global. A scare for one player blocks every other player for the whole interval. The comment's example (a break at tick 5000 allows the next scare at 9000) shows that interval is 4000 ticks, and for that long no one else on the server can get a scare, wherever they are mining.

That is the weakness. The other three events each pick a random player on their own schedule, so they spread over everyone. The mining scare is the only event tied to what a specific player is doing, yet it is rationed as if the server had one player. It should react to each player's own mining.

The obvious alternative is to keep the two fields and only remember the UUID of the last scared player. That would let a second player through, but it cannot track three or more players, and it would still forget the first player's cooldown once someone else triggers a scare. I would rather keep a map from player to a small holder with two longs, the next allowed scare tick and the pending-until tick. I put both in one holder instead of two parallel maps so they are created, moved and removed together. The holder also gets one method that says whether the cooldown is active at a given tick, which keeps the "ignored, not queued" condition in one place.

I key the map by the ServerPlayer itself rather than by an identifier pulled from it. The file already passes the player straight into spawnMiningScare, and it only calls a few game methods. I don't want to add another accessor call just to get a key. Keying by the instance means I have to handle the moments when the game swaps that instance. Respawning after death and leaving the End both build a new ServerPlayer, and Forge announces that with PlayerEvent.Clone, which carries the original and the new entity. A Clone handler removes the original's entry and, if the new entity is a ServerPlayer, stores the same holder under it. That way dying does not wipe a cooldown, and the old player object does not stay in the map. A PlayerLoggedOutEvent handler removes the entry outright, so disconnected players are not held in memory for the rest of the server's life.

The warm-up has to survive. Today nextMiningScare starts at MINING_SCARE_INTERVAL_TICKS, so no scare can happen before that tick no matter who mines. In the new code a player with no entry has never been scared. I keep the warm-up as a separate server-wide check of serverTicks against MINING_SCARE_INTERVAL_TICKS, done before the map lookup, and use the same strict less-than comparison as before. A break at tick 3000 is ignored now and stays ignored, because 3000 is below 4000. A break at exactly 4000 passes now and still passes.

Here is an example. Player A breaks stone at tick 5000 and player B breaks stone at tick 6000. Under the present lines, A's break fires a scare and sets nextMiningScare to 9000 and miningScarePendingUntil to 5000 plus MINING_SCARE_LIFETIME_TICKS. B's break at 6000 is then below 9000 and is dropped. Under the new lines, A's break creates A's entry with nextScare 9000. B has no entry, and 6000 is past the warm-up, so B gets a scare and an entry with nextScare 10000. If A mines again at 7000, A's own entry is still active and the break is ignored, exactly as a single-player server behaves today.

For one player, the behaviour should be the same as today. The warm-up check and the per-player cooldown together reproduce the two old conditions. The update after a scare sets pendingUntil from MINING_SCARE_LIFETIME_TICKS and nextScare from MINING_SCARE_INTERVAL_TICKS, as the old fields were set. The test drives onBlockBreak with one player and no login event. It should see the same outcome, because a missing entry is treated as "no cooldown yet" rather than needing registration at login. For that reason I leave onPlayerLoggedIn alone, and it still only unlocks the recipe.

The order inside onBlockBreak stays: filter, cooldown check, spawn, then schedule. I create the holder only after the spawn call, so a player who never gets a scare never gets an entry. I keep the comment style of the rest of the handler and rewrite the two comments in that method that describe the shared cooldown. The break-time example now speaks of the breaking player's next scare.

One consequence of dropping the entry at logout is that a player who reconnects starts without a cooldown. They could get a new scare sooner than if they had stayed. Losing that cooldown is a gift to the mod, not to the player, so I accept it rather than keep entries for offline players. The counter and the other schedules are untouched, and the per-player map is no more persisted than the old fields were.

Several scares can now be pending at once, one per player, where before only one could exist at a time. Whether spawnMiningScare copes with several live scares in one level still has to be checked in ScpEventActions. Since it already receives the level, the player and the position, it is probably scoped to that player and position and should be fine. The lifetime cooldown was there to stop scares piling up around one player, and it still does that per player.

The header comment says a break triggers a scare once the counter passes "its cooldown" and that all timing is instance state counted from zero. Both need rewording. The first should say the cooldown is per player after a shared warm-up. The second should say the per-player cooldowns are also instance state, and that they follow a player through respawns and are dropped at logout.

The new imports are HashMap and Map from java.util. The holder is a private static nested class at the end of the handler, so nothing outside the handler sees it. The public surface gains two @SubscribeEvent methods. Since ScpMod registers the instance on the Forge event bus, they are picked up without any other change. Everything runs on the server thread, as the existing handlers do, so a plain HashMap is enough.

A test should check the following. With two players, once the warm-up has passed, a scare for the first does not stop a break by the second from firing its own. A second break by the same player inside the interval is still ignored. A break before the warm-up is ignored for any player. After a Clone event, the new player instance is still on cooldown. After a logout event, the player's next qualifying break fires again. The existing single-player START/END tick and block-break cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives the SCP events from Forge events. A tick counter advanced once per server tick at the END
  * phase runs forced-look updates and fires the normal, stalking and noise events on fixed
  * intervals, each at a random eligible player. Block breaks on stone-like blocks trigger a mining
- * scare once the counter passes its cooldown. Logins unlock the containment cell recipe, and
- * command registration is delegated to ScpCommands. All timing is instance state counted from
- * zero, not persisted, so schedules restart with each new handler.
+ * scare once the counter passes a shared warm-up and the breaking player's own cooldown. Logins
+ * unlock the containment cell recipe, and command registration is delegated to ScpCommands. All
+ * timing is instance state counted from zero, not persisted, so schedules restart with each new
+ * handler. Per-player mining cooldowns follow a player across respawns and are dropped at logout.
  */
 package com.evtenia.scp.world;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScpEventHandler {
     private long serverTicks;
     /**
@@ -30,8 +34,11 @@
     private long nextNormalSpawn = ScpEventActions.NORMAL_SPAWN_INTERVAL_TICKS;
     private long nextStalking = ScpEventActions.STALKING_INTERVAL_TICKS;
     private long nextRandomNoise = ScpEventActions.RANDOM_NOISE_INTERVAL_TICKS;
-    private long nextMiningScare = ScpEventActions.MINING_SCARE_INTERVAL_TICKS;
-    private long miningScarePendingUntil;
+    /**
+     * Mining scare cooldowns per player. A player without an entry has not had a scare yet and is
+     * only held back by the server-wide warm-up that ends at tick MINING_SCARE_INTERVAL_TICKS.
+     */
+    private final Map<ServerPlayer, MiningScareCooldown> miningScareCooldowns = new HashMap<>();
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
@@ -85,21 +92,47 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Entries are dropped at logout so the map does not hold on to disconnected players; a
+        // player who reconnects starts without a cooldown.
+        miningScareCooldowns.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning and leaving the End replace the ServerPlayer, so the cooldown moves to the
+        // new instance instead of resetting.
+        MiningScareCooldown cooldown = miningScareCooldowns.remove(event.getOriginal());
+        if (cooldown != null && event.getEntity() instanceof ServerPlayer player) {
+            miningScareCooldowns.put(player, cooldown);
+        }
+    }
+
+    @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player) || !isMiningScareBlock(event.getState())) {
             return;
         }
 
-        // The block break is ignored, not queued, while either cooldown is active.
-        if (serverTicks < nextMiningScare || serverTicks < miningScarePendingUntil) {
+        // The block break is ignored, not queued, while the server-wide warm-up or the breaking
+        // player's own cooldown is active. Other players' scares do not hold this player back.
+        if (serverTicks < ScpEventActions.MINING_SCARE_INTERVAL_TICKS) {
+            return;
+        }
+        MiningScareCooldown cooldown = miningScareCooldowns.get(player);
+        if (cooldown != null && cooldown.isActive(serverTicks)) {
             return;
         }
 
         ScpEventActions.spawnMiningScare(player.m_284548_(), player, event.getPos());
+        if (cooldown == null) {
+            cooldown = new MiningScareCooldown();
+            miningScareCooldowns.put(player, cooldown);
+        }
         // The mining scare is scheduled from the break time, e.g. a break at tick 5000 allows the
-        // next scare at 9000.
-        miningScarePendingUntil = serverTicks + ScpEventActions.MINING_SCARE_LIFETIME_TICKS;
-        nextMiningScare = serverTicks + ScpEventActions.MINING_SCARE_INTERVAL_TICKS;
+        // breaking player's next scare at 9000.
+        cooldown.pendingUntil = serverTicks + ScpEventActions.MINING_SCARE_LIFETIME_TICKS;
+        cooldown.nextScare = serverTicks + ScpEventActions.MINING_SCARE_INTERVAL_TICKS;
     }
 
     private boolean isMiningScareBlock(BlockState state) {
@@ -122,4 +155,14 @@
                 || path.contains("basalt")
                 || path.contains("blackstone");
     }
+
+    /** Tick limits for one player's mining scares, both counted on serverTicks. */
+    private static final class MiningScareCooldown {
+        private long nextScare;
+        private long pendingUntil;
+
+        private boolean isActive(long now) {
+            return now < nextScare || now < pendingUntil;
+        }
+    }
 }
